The replicator encoder screen shows a matter consumption label under the input slot only when the item needs a positive amount of matter. If the player puts in an item that the replicator cannot make, the label just stays blank. That looks exactly like an empty slot, so the player cannot tell whether the item is unsupported or the screen simply has not updated.

The screen should clearly tell the player when the item in the input slot cannot be replicated. The existing consumption label for valid items and the blank area for an empty slot should stay as they are.

Today the update hook reads the input slot and stores the outcome in `currentMatter`. For an empty slot it stores -1. For a filled slot it stores whatever `RecipesManager.getInstance().replicator.getAmountMatter(stack)` returns. The foreground pass then draws "§7Расход: §d…" at `posInput.x + 8`, `posInput.y + 24`, but only when `currentMatter > 0`. Every value of zero or below leads to the same result: nothing is drawn.

That one condition merges two different situations. An empty slot gives -1. An item with no usable replicator recipe probably gives 0, or perhaps some other non-positive value. Both fail the `> 0` check, so both leave the area under the input blank.

The player then gets no feedback in the case where feedback matters most. They inserted something, expected a cost, and saw nothing. For an input at (40, 30), a replicable item costing 1000 shows its label centred at (48, 54). An unsupported item shows nothing at (48, 54), which is indistinguishable from an empty slot.

I considered squeezing the distinction into `currentMatter` alone, for example by reserving -1 for empty and treating 0 as unsupported. That ties the screen to an exact return value of `getAmountMatter` that I have not checked. It would also make the drawing code decode magic numbers. Instead I keep `currentMatter` with exactly today's values: -1 when empty, otherwise the raw helper result. Next to it I keep a small explicit state, `InputState`, with three cases: EMPTY, REPLICABLE and NOT_REPLICABLE. The update hook classifies the slot once. The foreground pass switches on that state and does not re-derive anything.

The classification follows the existing rule exactly. A null stack is EMPTY. A filled slot whose amount is greater than zero is REPLICABLE. Every other filled slot is NOT_REPLICABLE. So the consumption label still appears for precisely the inputs where it appears now, with the same text, the same formatting through `Utils.compressFluid` and the same position. The new red label uses the same coordinates, which I compute once into local variables for both branches.

The initial state is EMPTY, which keeps the present behaviour before the first update: nothing is drawn. The `currentMatter` field comment ("-1 when the slot is empty; 0 before the first update") stays accurate. The comment in the update hook about -1 hiding the label has to be reworded, because the state now decides what is drawn. The header comment of the class says the amount is printed "whenever it is positive". It must also mention the new message for items without a recipe, or it becomes incomplete. The drawing comment with the (40, 30) → (48, 54) example still holds and moves into the shared coordinate lines.

Nothing outside this screen changes. The constructor signature the tile entity calls, `new GuiAE2ReplicatorEncoder(getServerGuiElement(player))`, stays the same. No config key, texture or container contract is touched. The enum is a protected nested type, so no other file depends on it yet.

A test, or a manual check, should pin down three cases. With an empty input slot, no label is drawn. With a replicable item, for example one costing 1000 with the input at (40, 30), the grey and purple consumption label appears centred at (48, 54), just as today. With an item whose `getAmountMatter` result is zero or negative, the red "Не реплицируется" text appears centred at (48, 54), where today nothing shows. A fourth check worth doing is that the label returns to blank once the slot is emptied again, since the null branch resets the state on every update.

@@ -3,7 +3,8 @@
  * one-to-one encoder. Its texture, background size and patterns-per-line count come from the
  * Replicator.Encoder config. On each screen update, func_73876_c asks the replicator recipe data
  * how much matter the item in the input slot needs and caches it. The foreground pass prints that
- * amount below the input whenever it is positive.
+ * amount below the input whenever it is positive, and prints a red warning in the same place when
+ * the slot holds an item that has no usable replicator recipe.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.ic2;
 
@@ -29,6 +30,17 @@
      */
     protected double currentMatter;
 
+    /**
+     * What the input slot held at the last update; decides which label is drawn below it.
+     */
+    protected InputState inputState = InputState.EMPTY;
+
+    protected enum InputState {
+        EMPTY,
+        REPLICABLE,
+        NOT_REPLICABLE
+    }
+
     public GuiAE2ReplicatorEncoder(ContainerAE2ReplicatorEncoder inventorySlotsIn) {
         super(inventorySlotsIn, new ResourceLocation("metaadvanced", AppliedAddonConfig.Replicator.Encoder.textureGui));
     }
@@ -48,10 +60,19 @@
     @Override
     protected void drawAdditionalForegroundElements(int mouseX, int mouseY) {
         super.drawAdditionalForegroundElements(mouseX, mouseY);
-        if (this.currentMatter > 0) {
-            // Centred 8 right of and 24 below posInput, e.g. an input at (40, 30) puts the text at
-            // (48, 54).
-            GuiUtils.drawCenteredString("§7Расход: §d" + Utils.compressFluid(this.currentMatter), AppliedAddonConfig.Replicator.Encoder.posInput.x + 8, AppliedAddonConfig.Replicator.Encoder.posInput.y + 24);
+        // Centred 8 right of and 24 below posInput, e.g. an input at (40, 30) puts the text at
+        // (48, 54).
+        int x = AppliedAddonConfig.Replicator.Encoder.posInput.x + 8;
+        int y = AppliedAddonConfig.Replicator.Encoder.posInput.y + 24;
+        switch (this.inputState) {
+            case REPLICABLE:
+                GuiUtils.drawCenteredString("§7Расход: §d" + Utils.compressFluid(this.currentMatter), x, y);
+                break;
+            case NOT_REPLICABLE:
+                GuiUtils.drawCenteredString("§cНе реплицируется", x, y);
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,7 +81,14 @@
     public void func_73876_c() {
         super.func_73876_c();
         ItemStack stack = ((TileAE2ReplicatorEncoder) this.tile).inputSlots.get();
-        // An empty slot gives -1, which fails the positive check when drawing and hides the label.
-        currentMatter = stack != null ? RecipesManager.getInstance().replicator.getAmountMatter(stack) : -1;
+        if (stack == null) {
+            // An empty slot gives -1 and hides the label.
+            currentMatter = -1;
+            inputState = InputState.EMPTY;
+            return;
+        }
+        currentMatter = RecipesManager.getInstance().replicator.getAmountMatter(stack);
+        // An item that does not need a positive amount of matter has no usable recipe.
+        inputState = currentMatter > 0 ? InputState.REPLICABLE : InputState.NOT_REPLICABLE;
     }
 }
